On the funds screens the total balance normally carries the currency symbol, but when the account has no entry for the display currency, or its amount cannot be parsed, it reads a bare "0.00". The same field should look the same whatever the account holds, so the total should show the symbol in front of its zero fallback too. The available balance, daily limit and EGT figures stay as they are.

The total balance is the one figure here meant to carry PublicInfoCache.currencySymbol, as its own comment says. The symbol is only joined on inside the try, next to NumberUtil.formatMoney, so it reaches the screen only if the map entry exists and its amount parses and formats. The catch branch and the elvis fallback both produce a plain "0.00". The cause is that the prefix belongs to one of three outcomes when it should belong to the field.

Take a currencySymbol of "$". If the entry for currencyCode is missing, the present lines give "0.00" and the new ones give "$0.00". If totalBalance is a string such as "abc", which parseScaled presumably rejects with an exception, the result again moves from "0.00" to "$0.00". For an ordinary amount nothing moves: both versions put the symbol in front of the same formatMoney result, from the same input and pricePrecision. The awkward case today is an account with an entry of zero beside one with no entry at all: both mean nothing is held, yet only the first gets a symbol.

I could write the symbol into each of the two fallback literals, but then the rule would live in three places, and a later branch could forget it again. Instead I work out the bare amount first, with "0.00" for both failure paths, and prefix the symbol once when assigning totalBalance.value. Dropping the symbol from the success path would also be consistent, but it would change what most users see and contradict the stated intent. I also leave the available balance alone: it is meant to be a plain amount, and CollectGoldFragment observes it, so a symbol there could upset whatever it does with the string.

One detail shifts with this shape: currencySymbol is now read outside the try. It is probably a plain cached property, so reading it should not throw, but that is worth a quick check, because an exception there would no longer be turned into a zero. Parse and format exceptions are still caught and printed as before. Whoever observes the total balance most likely only displays it; any code comparing it with the literal "0.00" would need to expect the symbol, so that should be checked too. The two comments that describe the fallback as a bare "0.00" for the total would become false, so they have to be reworded along with the logic.

A test should feed loadBalances a successful response and pin down the total in four situations: a valid amount, an entry of zero, no entry for currencyCode, and an unparseable amount. Each must start with the symbol exactly once, and the last two must equal the symbol followed by "0.00". A null model deserves a case as well, since it takes the same fallback. Alongside these, the test should assert that the available balance still falls back to "0.00" without a symbol, so that the prefix does not spread.

@@ -18,8 +18,9 @@
 class FundMainViewModel2: BaseViewModel() {
 
     /**
-     * Display strings written only by loadBalances; each falls back to "0.00" (EGT to "0") when
-     * its map entry is missing or parsing fails.
+     * Display strings written only by loadBalances. When a map entry is missing or parsing fails,
+     * the available balance falls back to "0.00", the total balance to "0.00" behind the currency
+     * symbol, and EGT to "0".
      */
     private val availableBalance = MutableLiveData<String>()
     private val totalBalance = MutableLiveData<String>()
@@ -58,19 +59,21 @@
                 } ?: "0"
 
                 // Total balance, with currency symbol
-
-                totalBalance.value = model?.allCoinMap?.get(PublicInfoCache.currencyCode)?.totalBalance?.let {
-                    // Keyed by PublicInfoCache.currencyCode and prefixed with currencySymbol,
-                    // while the "0.00" fallback carries no symbol. Example: with no currencyCode
-                    // entry in allCoinMap, total, available and daily limit all read "0.00".
+                val totalAmount = model?.allCoinMap?.get(PublicInfoCache.currencyCode)?.totalBalance?.let {
+                    // Bare amount, keyed by PublicInfoCache.currencyCode; a missing entry or any
+                    // parse or format exception yields "0.00".
                     try {
                         val bd = NumberUtil.parseScaled(it, PublicInfoCache.pricePrecision)
-                        PublicInfoCache.currencySymbol + NumberUtil.formatMoney(bd.toPlainString())
+                        NumberUtil.formatMoney(bd.toPlainString())
                     } catch (e: Exception) {
                         e.printStackTrace()
                         "0.00"
                     }
                 } ?: "0.00"
+                // The symbol is added here, once, so the fallback carries it like any other amount.
+                // Example: with no currencyCode entry in allCoinMap, the total reads "0.00" behind
+                // the symbol, while available balance and daily limit read a plain "0.00".
+                totalBalance.value = PublicInfoCache.currencySymbol + totalAmount
 
                 // Available balance (normalBalance)
                 availableBalance.value = model?.allCoinMap?.get(PublicInfoCache.currencyCode)?.normalBalance?.let {
